The suspension countdown in the foreground service measures the time left against the wall clock. It reschedules itself a flat second after each tick. If the user or network time moves the clock while the service is suspended, the suspension ends early or runs long. If the clock went back before the countdown started, the time left can exceed the chosen length and the progress goes negative. Fixed one-second steps also drift, so a shown second is sometimes skipped and the end arrives up to a second late. The countdown should follow real elapsed time and change exactly when the shown second changes.

Today every tick works out `remaining` as `getDueTime() - System.currentTimeMillis()`. `getDueTime()` is the session's stored time plus the suspension length. So both the end of the suspension and every number shown depend on the wall clock at the moment of the tick. The wall clock is not monotonic: the user can change it, and network time can correct it. Move the clock forward and the next tick finds `remaining <= 0` and resumes early. Move it back and the suspension stretches by the same amount.

The clock that fits is `SystemClock.elapsedRealtime()`. It only moves forward and it keeps counting in deep sleep. `SystemClock.uptimeMillis()` is the other monotonic clock the platform offers. I rule it out because it stops in deep sleep. The Handler's own delays run on that clock, so a countdown measured against it would lag behind real time after the device sleeps. With elapsed realtime, a tick that arrives late after a sleep still computes the true time left.

The wall clock can't be dropped entirely. The session holds a wall-clock time and a length, and the service gets nothing else. Storing an elapsed-realtime value in the session would change a saved format other code relies on. It would also be meaningless after a reboot, because elapsed realtime restarts from zero. So I convert once. When SUSPEND arrives, a small method reads the session's due time and subtracts the current wall time. It adds that remainder to `SystemClock.elapsedRealtime()` and keeps the result in a field, `mDueElapsed`. From then on ticks measure only against `mDueElapsed`. That one conversion is the only place the wall clock is read.

At that conversion I also cap the remainder to the suspension length. Suppose the clock was set back after the suspension was chosen. Then the stored time lies in the future and the due time seems further away than the suspension is long. With 900000 ms chosen and the clock a minute behind the stored time, the remainder comes out at 960000. Under the present lines that shows 960 seconds left against a total of 900, and passes 900 − 960 = −60 as progress. With the cap the remainder becomes 900000, the countdown starts at the full length, and the progress starts at 0.

One property of the current design I want to keep: each tick re-reads the due time from Session. If the suspension in the session is changed or cleared without a fresh action, the present code follows that at the next tick. A countdown that only looks at a fixed `mDueElapsed` would lose that. So the method also remembers the due time it converted from, in `mSessionDueTime`. Each tick compares `getDueTime()` with it and converts again only when they differ. Wall-clock changes don't alter the session's stored values, so they don't trigger a conversion. A real change to the session does, and then the same cap applies. If clearing the suspension zeroes those values, which is probably what `clearSuspendingService` does, the new remainder comes out non-positive and the tick resumes. That matches today's outcome.

SUSPEND still removes any pending tick first, so only one chain stays alive. It now converts the due time before the direct `tick()` call. That way a repeated SUSPEND picks up whatever the session holds at that moment. START, RESUME, STOP and `onDestroy` don't need to touch the new fields. They only have to stop the chain, which they already do through `removeCallbacks(mTick)`. A stale `mDueElapsed` is never read without a fresh conversion first, because the only way into a new chain is through SUSPEND.

The second weakness is the fixed `postDelayed(mTick, TICK_MILLIS)`. A Handler never fires early and usually fires a few milliseconds late. Each tick therefore lands a little later within its second than the one before. Say the first tick sees exactly 900000 ms left and shows 900. If every tick is 3 ms late, the sub-second part of `remaining` shrinks by 3 ms per tick. After enough ticks it wraps, and one tick shows a value two lower than the last, skipping a second. The end is late too. SUSPEND with 1500 ms left shows 2, the next tick sees about 500 ms and shows 1, and the one after sees about −500 and resumes half a second after the due time.

Instead I schedule each tick for the moment the shown value drops by one. With `remainingSeconds` rounded up as now, the shown number changes when `remaining` reaches `(remainingSeconds - 1) * TICK_MILLIS`. So the delay is `remaining - (remainingSeconds - 1) * TICK_MILLIS`. This always lies between 1 and 1000 ms. Take the same 1500 ms case: the first tick shows 2 and waits 500 ms, and the second sees 1000 ms left and shows 1. The second tick then waits a full 1000 ms and lands at or just after the due time, where it resumes. A late tick just shows its value a few milliseconds late. The next delay is measured from the true remainder, so lateness never piles up and no second is skipped. Notification updates stay at about one per second, so the update rate doesn't grow. `TICK_MILLIS` keeps its value but now means the length of one shown second, and its comment says so.

The progress bar needs one more change. `totalSeconds` truncates the length while `remainingSeconds` rounds up. A length that isn't whole seconds, such as 900500 ms, gives a total of 900 but 901 seconds left at the start, which again makes the progress negative. I round the total up the same way. Lengths chosen in whole minutes give exactly the same total as today. With both rounded up and the remainder capped at the length, `remainingSeconds` can never exceed `totalSeconds`, so the elapsed value passed to `showSuspendedNotification` is never below zero.

What stays: the event still carries hours, minutes and seconds built from `remainingSeconds`, and it's still posted on the default EventBus each tick. `resume()` is unchanged: it removes the tick, clears the session, shows the running notification and posts `ServiceResumeEvent`. The null-action path in `onAction` still maps to SUSPEND when a suspension is selected. After a service restart the countdown is therefore converted from the wall clock once more. That is the one point where a clock change made while the service was down still counts, and there is no monotonic reference that survives the service anyway.

The file header describes the tick chain as rescheduling one second later and measuring against the session on every tick. I rewrite that part to describe the monotonic due time, re-reading only on change, and ticks aligned to the shown second. The SUSPEND comment and the reschedule comment in `tick()` are updated the same way. The new code needs `android.os.SystemClock`, so that import goes in beside `Looper`.

A test under Robolectric should pin several things. Moving the wall clock forward or back between ticks must not change the seconds posted, nor end the countdown early. SUSPEND with 1500 ms left must post 2, then 1 after 500 ms, and resume after another 1000 ms. A stored time in the future must start the countdown at the full length with progress 0. Clearing the session mid-countdown must still lead to a resume at the next tick.

@@ -1,17 +1,20 @@
 /*
  * Drives the foreground service's notification from ForegroundServiceAction values and runs the
- * suspension countdown. SUSPEND starts a chain of ticks on a main-looper Handler, and each tick
- * re-reads the due time from Session. Each tick either reschedules itself one second later or,
- * once the time is up, hands over to resume(). Each tick posts a ServiceTimeCountDownEvent on the
- * default EventBus, and resume() posts a ServiceResumeEvent. Every path that ends the countdown
- * removes mTick from the Handler. The owner must call onDestroy, or a pending tick still fires
- * after the service is gone.
+ * suspension countdown. SUSPEND fixes the due time on the monotonic elapsed-realtime clock and
+ * starts a chain of ticks on a main-looper Handler. Each tick re-reads the due time from Session
+ * and fixes it again only when the session's values have changed, so moving the wall clock while
+ * the countdown runs neither ends nor stretches it. Each tick either reschedules itself for the
+ * moment the shown second changes or, once the time is up, hands over to resume(). Each tick posts
+ * a ServiceTimeCountDownEvent on the default EventBus, and resume() posts a ServiceResumeEvent.
+ * Every path that ends the countdown removes mTick from the Handler. The owner must call
+ * onDestroy, or a pending tick still fires after the service is gone.
  */
 package net.fendevik.orders.commons.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.fendevik.orders.application.Session;
 import net.fendevik.orders.application.database.RealmService;
@@ -29,7 +32,8 @@
 public class ForegroundServicePresenter {
 
     /**
-     * Delay between ticks, which also sets the countdown's resolution to whole seconds.
+     * Length of one shown second. Ticks fire when the shown second changes, so they are never more
+     * than this apart, and the countdown's resolution stays whole seconds.
      */
     private static final long TICK_MILLIS = 1000L;
 
@@ -48,6 +52,18 @@
      * posted.
      */
     private final Runnable mTick = this::tick;
+    /**
+     * The session's due time (see getDueTime) that mDueElapsed was fixed from. A tick that finds
+     * the session's due time different fixes mDueElapsed again, so a changed or cleared suspension
+     * is still picked up at the next tick.
+     */
+    private long mSessionDueTime;
+    /**
+     * Due time on the SystemClock.elapsedRealtime() clock. Unlike System.currentTimeMillis(), it
+     * cannot be moved by the user or by network time, and unlike Handler delays it keeps counting
+     * in deep sleep.
+     */
+    private long mDueElapsed;
 
     public ForegroundServicePresenter(Session session, ForegroundServiceView view, Context context, RealmService realmService) {
         mSession = session;
@@ -71,9 +87,11 @@
                 break;
             case SUSPEND:
                 // Removing first keeps at most one tick chain alive. Without it, a second SUSPEND
-                // would start a parallel chain and double the update rate. The direct tick() call
-                // updates the notification at once instead of a second later.
+                // would start a parallel chain and double the update rate. The due time is fixed
+                // afresh from the session, then the direct tick() call updates the notification at
+                // once instead of a second later.
                 mHandler.removeCallbacks(mTick);
+                anchorDueTime();
                 tick();
                 break;
             case RESUME:
@@ -94,8 +112,25 @@
         return mSession.getCurrentSystemTime() + mSession.getSuspendedForegroundServiceTime();
     }
 
+    /**
+     * Fixes the due time on the elapsed-realtime clock from the session's values and the wall
+     * clock at this moment. With 900000 ms chosen and the wall clock a minute behind the stored
+     * time, the due time would seem 960000 ms away; it is capped to 900000 so the countdown never
+     * runs longer than what was chosen.
+     */
+    private void anchorDueTime() {
+        mSessionDueTime = getDueTime();
+        long remaining = mSessionDueTime - System.currentTimeMillis();
+        long length = mSession.getSuspendedForegroundServiceTime();
+        if (remaining > length) remaining = length;
+        mDueElapsed = SystemClock.elapsedRealtime() + remaining;
+    }
+
     private void tick() {
-        long remaining = getDueTime() - System.currentTimeMillis();
+        // Re-reads the session so a suspension changed or cleared behind the countdown's back is
+        // followed; an unchanged one keeps its elapsed-realtime due time.
+        if (getDueTime() != mSessionDueTime) anchorDueTime();
+        long remaining = mDueElapsed - SystemClock.elapsedRealtime();
         if (remaining <= 0) {
             resume();
             return;
@@ -103,7 +138,9 @@
         // Rounds up to whole seconds: 1500 ms left gives 2, and 1 ms gives 1. So 0 is never shown
         // while the service is still suspended.
         long remainingSeconds = (remaining + 999) / 1000;
-        int totalSeconds = (int) (mSession.getSuspendedForegroundServiceTime() / 1000);
+        // Rounds the length up like the time left, so a length that is not whole seconds can't
+        // make the time left larger than the total.
+        int totalSeconds = (int) ((mSession.getSuspendedForegroundServiceTime() + 999) / 1000);
         // Splits the seconds into hours, minutes and seconds: 3725 s becomes 1, 2 and 5.
         ServiceTimeCountDownEvent event = new ServiceTimeCountDownEvent((int) (remainingSeconds / 3600),
                 (int) (remainingSeconds % 3600 / 60), (int) (remainingSeconds % 60));
@@ -111,8 +148,11 @@
         // as progress.
         mView.showSuspendedNotification(event.getCurrentTime(), totalSeconds - (int) remainingSeconds, totalSeconds);
         EventBus.getDefault().post(event);
-        // Reschedules itself. The chain ends only through resume() or removeCallbacks.
-        mHandler.postDelayed(mTick, TICK_MILLIS);
+        // Reschedules itself for the moment the shown second drops by one: with 1500 ms left, 2 is
+        // shown and the next tick comes 500 ms later with 1 to show; with 1000 ms left it comes a
+        // full second later, right at the due time. A late tick delays no later one. The chain
+        // ends only through resume() or removeCallbacks.
+        mHandler.postDelayed(mTick, remaining - (remainingSeconds - 1) * TICK_MILLIS);
     }
 
     private void resume() {
